A skin image span can reserve more room than its drawable fills, most clearly when a positive textScale sets the width to a multiple of one character. The drawable is then always painted at the left edge of that room, and all the spare space piles up on its right, so an icon meant to occupy a character cell looks off-centre. Let callers choose whether the drawable sits at the left, centre or right of the reserved width, for every vertical alignment. Left stays the default, the reserved width does not change, and a drawable wider than its room must not spill over the preceding text.

The class header says that getSize takes the span width from the drawable bounds or from ImageSpan, and that a positive textScale overrides that with a multiple of one character's width. So the width the text line reserves and the width of the picture are two independent numbers. Nothing in the drawing code reconciles them, and that is the gap I want to close.

In the vertically centred path, draw works out transY carefully from the font metrics and the drawable's bounds, and then calls canvas.translate(x, transY). The horizontal part is the bare x that the platform hands in, which is the left edge of the reserved slot. The other path forwards the same x to super.draw. In both cases the drawable starts at the slot's left edge, however much room is left over.

Take a textScale of 1.5 and a character 40 px wide. The slot is 60 px. With a drawable whose bounds run from 0 to 20 and an x of 100, the present code translates to 100, so the picture covers 100 to 120 and the 40 px up to 160 stay empty. Somebody who picked textScale to make an icon line up with characters gets an icon pushed against the previous glyph.

What I want is a setting with three values: left, centre and right. With centre, the same input has 40 px of free space, half of it goes in front, and the picture covers 120 to 140. With right, the whole 40 px goes in front and the picture covers 140 to 160. With left, the offset is 0 and the translation remains 100, exactly as now. Left has to be the default, because existing callers have never asked for anything else.

I considered making centring automatic whenever textScale is positive. It would be less code, but it would shift every span that already uses a scale, and some layouts may well count on the left edge. I also considered left and right margins instead. They would alter the reserved width and force callers to compute padding from a character width they usually do not know, while the leftover space is something the span can work out for itself.

The offset needs the slot width at draw time. There is a measuredWidth field that could serve, but it holds whatever the last measurement produced. If one span instance is measured with one paint and drawn with another, the field would describe the wrong slot, and before any measurement it is simply 0. Asking getSize again with the paint, text and range that draw receives ties the offset to the text actually being drawn. It also respects a subclass that overrides getSize.

That call passes null for the font metrics. The platform allows null there, and it is the right choice, since drawing should not adjust line metrics. The extra cost is one more measurement per draw, and only for centre and right; the left case returns before measuring anything. I still have to check that getSize hands the metrics straight to ImageSpan without touching them itself, which the header's description makes likely.

A drawable wider than its slot needs a decision. With a textScale of 1 and the same 40 px character, a 50 px drawable leaves minus 10 px. Unclamped, centring would move it 5 px to the left and right alignment 10 px, over text that has already been laid out before it. I clamp the free space at 0, so the picture starts at the slot's left edge and overflows to the right, which is what happens today for bounds starting at 0.

Bounds do not have to start at 0. A drawable with bounds from 5 to 25 is 20 px wide but paints 5 px to the right of the translated origin. For centre and right I subtract bounds.left, so the visible picture is what gets aligned: in the 60 px slot, centre gives an offset of 15 and the picture lands 20 px in, with 20 px after it. For left I leave the translation alone, because correcting it there would move spans that nobody asked to move.

Both draw paths have to take the offset. If only the ALIGN_DRAWABLE path did, the setting would silently do nothing for spans using ImageSpan's own alignments, which would be a confusing trap. Adding the offset to the x given to super.draw is enough there, since ImageSpan translates by that x and handles the vertical position independently. The names describe visual sides rather than start and end, because the x given to a replacement span is the left edge of its slot in right-to-left runs as well.

For the surface I follow setUseDrawableWidth: a plain setter, with no view parameter and no invalidation. The reserved width does not depend on the new setting, so changing it on displayed text needs a redraw but no new layout, and the setter's comment should say so. The constants get an IntDef annotation with source retention, so lint can flag a stray integer. At run time any unknown value behaves as left, which is the harmless choice. The class header also deserves a sentence, since it is where the width rules are explained.

A test should pin the translation rather than pixels. With a paint whose character measures 40 px, a scale of 1.5 and a 20 px drawable, it should expect horizontal translations of 100, 120 and 140 for an x of 100, under both ALIGN_DRAWABLE and a baseline alignment. Further cases are the 50 px drawable in a 40 px slot, which must stay at 100 for all three settings, the bounds from 5 to 25, and getSize returning the same number whichever setting is active. An untouched span should behave like one explicitly set to left.

@@ -4,7 +4,9 @@
  * change other users of the same drawable. setSkinAttr stores the attribute and tints at once from
  * the view's skin color, and applySkin tints again from the theme when the skin changes. getSize
  * takes the span width from the drawable bounds or from ImageSpan, and a positive textScale
- * overrides that with a multiple of one character's width.
+ * overrides that with a multiple of one character's width. When that width is larger than the
+ * drawable, setHorizontalAlignment chooses where in it the drawable is painted; the width itself
+ * does not depend on that choice.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
@@ -32,12 +38,37 @@
     public static final int ALIGN_DRAWABLE = -100;
 
     /**
+     * Paints the drawable at the left edge of the span width. This is the default.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+
+    /**
+     * Paints the drawable in the middle of the span width.
+     */
+    public static final int HORIZONTAL_CENTER = 1;
+
+    /**
+     * Paints the drawable at the right edge of the span width.
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    @IntDef({HORIZONTAL_LEFT, HORIZONTAL_CENTER, HORIZONTAL_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalAlignment {
+    }
+
+    /**
      * -1 means unset; only a value above 0 changes the width. The two-argument constructor passes
      * 0f, which is stored but has no effect.
      */
     private float textScale = -1;
     private int skinAttr;
     private boolean useDrawableWidth = false;
+    /**
+     * Only matters when the span is wider than the drawable.
+     */
+    @HorizontalAlignment
+    private int horizontalAlignment = HORIZONTAL_LEFT;
     private int measuredWidth;
     private Drawable drawable;
 
@@ -75,11 +106,12 @@
             // Centers the drawable between the font's top and bottom: with fm.top -30, fm.bottom
             // 10 and a drawable 20 px high, transY = y - 30 + (40 - 20) / 2 = y - 20.
             int transY = y + fm.top + (fm.bottom - fm.top - (d.getBounds().bottom - d.getBounds().top)) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + getHorizontalOffset(paint, text, start, end), transY);
             d.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            float drawX = x + getHorizontalOffset(paint, text, start, end);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -113,4 +145,29 @@
     public void setUseDrawableWidth(boolean useDrawableWidth) {
         this.useDrawableWidth = useDrawableWidth;
     }
+
+    /**
+     * Chooses where the drawable is painted when the span is wider than it. The sides are visual,
+     * also in right-to-left text. Text that is already displayed has to be invalidated by the
+     * caller; it needs no new layout, because the span width stays the same.
+     */
+    public void setHorizontalAlignment(@HorizontalAlignment int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Distance to add to the x passed to draw, so that the drawable lands at the chosen side.
+     */
+    private int getHorizontalOffset(Paint paint, CharSequence text, int start, int end) {
+        if (horizontalAlignment != HORIZONTAL_CENTER && horizontalAlignment != HORIZONTAL_RIGHT) {
+            return 0;
+        }
+        // Measured again with the paint in use, as the span may have been measured with another.
+        int spanWidth = getSize(paint, text, start, end, null);
+        // A drawable wider than the span starts at the left edge and never covers earlier text.
+        int freeSpace = Math.max(0, spanWidth - drawable.getBounds().width());
+        int gap = horizontalAlignment == HORIZONTAL_CENTER ? freeSpace / 2 : freeSpace;
+        // The drawable paints itself at bounds.left, which need not be 0.
+        return gap - drawable.getBounds().left;
+    }
 }
